The page count breaks whenever rows or columns are not both positive. A zero row or column count throws ArithmeticException. A negative count gives a negative or meaningless number of pages. Very large counts can also overflow. The page count should stay a sane, positive value in all of these cases.

getPageNum returns 1 for a null or empty list. Otherwise it returns (mDataList.size() - 1) / (mRowNum * mColumnNum) + 1. Its own comment admits that a zero product throws. Nothing in the constructor, setRowNum or setColumnNum keeps the counts positive, so a zero can reach the division easily. Take 0 rows, 3 columns and 13 items: the division by zero throws ArithmeticException. Take -1 rows, 3 columns and 13 items: 12 / -3 + 1 gives -4 + 1 = -3 pages. The int product can also overflow. With 65536 rows and 65536 columns it wraps to 0 and throws again.

One option is to reject bad values in the setters or the constructor. That would change what callers can pass today, and it would still leave the stored value to be checked later. I would rather make the derived value itself robust. When either count is not positive, there are no usable cells on a page. That is the same situation as having nothing to lay out, so it gets the same answer the method already gives for an empty list: one page. I check the two counts separately and do not test the sign of the product. That matters because -1 rows and -3 columns multiply to a positive 3, and that would slip past a product test with a meaningless result. Once both counts are known to be positive, I compute the product as a long so it cannot wrap.

The result still fits in an int. The divisor is at least 1, so the quotient plus one never exceeds the list size. For valid layouts nothing changes. With 3 columns and 2 rows, 13 items still give 3 pages and 12 items still give 2. With the new lines, 0 rows and 3 columns with 13 items give 1, and so do -1 rows and 3 columns. With 65536 by 65536 and 13 items, the long product is 4294967296, so 12 divided by it is 0 and the result is 1.

The class header comment describes getPageNum, so it should also state the single-page rule. The inline comment claiming the counts must be non-zero becomes false and needs rewording. A test should pin the zero, negative, mixed-sign and overflowing cases to 1. It should also keep the 13 and 12 item cases at 3 and 2.

@@ -2,8 +2,9 @@
  * Holds the paging layout for a sliding grid: columns and rows per page, the item list, the
  * nominal and actual child sizes, the row and column spacing, a keep-size flag and an opaque tag.
  * The getters return stored values unchanged, except getPageNum, which derives the page count from
- * the list size and the number of cells per page. Spacing, the actual sizes and the keep flag
- * start at zero or false until their setters are called.
+ * the list size and the number of cells per page, and reports a single page when the list is empty
+ * or the row or column count is not positive. Spacing, the actual sizes and the keep flag start at
+ * zero or false until their setters are called.
  */
 package com.beltato.core.view.slidingheader;
 
@@ -129,11 +130,16 @@
 		// A null or empty list still counts as one page, so callers see at least one page.
 		if (mDataList == null || mDataList.size() == 0)
 			return 1;
+		// Zero or negative rows or columns leave no usable cell on a page, so the layout is
+		// counted as one page instead of dividing by zero or producing a negative count. Both
+		// counts are checked on their own, because two negative values multiply to a positive.
+		if (mRowNum <= 0 || mColumnNum <= 0)
+			return 1;
 		// This is ceiling division of the item count by the cells per page. With 3 columns and 2
-		// rows (6 cells), 13 items give (13-1)/6+1 = 3 pages and 12 items give 11/6+1 = 2. Rows
-		// and columns must both be non-zero here, because a zero product makes the integer
-		// division throw ArithmeticException.
-		return (mDataList.size() - 1) / (mRowNum * mColumnNum) + 1;
+		// rows (6 cells), 13 items give (13-1)/6+1 = 3 pages and 12 items give 11/6+1 = 2. The
+		// product is taken as a long so that large row and column counts cannot wrap around.
+		long cellsPerPage = (long) mRowNum * mColumnNum;
+		return (int) ((mDataList.size() - 1) / cellsPerPage + 1);
 	}
 
 	/**
